The formatter tests check how a server timestamp is shown in one zone only, UTC, where the shown hour is the same as the sent one. Text that ignored the user's zone would still pass. The comment on parsing promises the same instant whatever the machine's zone, yet only the zone the machine happens to have is tried. Please cover zones ahead of and behind UTC, a date that changes at midnight, and a summer time change. No check may be lost, and every test must leave the default zone as it found it.

The timestamp test does two things today. It parses 2021-03-01T12:30:00.000Z in whatever zone the machine has and compares the instant with 1614601800000. It then sets the default zone to UTC, calls Formatter.changedLanguage, and expects standardDateFormat to give 01.03.2021 12:30. Both checks are correct, but they say little about zones, which are the hard part of showing a date.

The weakness of the display check is its choice of zone. In UTC the shown hour equals the hour in the source text, so a formatter that always printed UTC would pass. So would one that copied the digits out of the string. The comment beside that check says the formats follow each zone after changedLanguage, but no assertion would fail if they did not.

The sample hour hides a second possible mistake. Half past twelve reads 12:30 on both a 12-hour and a 24-hour clock, so a format with the wrong hour field is invisible. With the zone at GMT+05:30 the same timestamp must read 01.03.2021 18:00. A 12-hour field would give 06:00 there and a formatter stuck in UTC would give 12:30, so both mistakes fail. At GMT-08:00 the expected text is 01.03.2021 04:30, which covers the other direction.

The parsing check has a similar gap. Its comment promises the asserted epoch value whatever the machine's zone, but on a build machine running in UTC, a parser that read the text as local time would give the right answer by accident. I keep that check as it stands and repeat the parse under UTC, GMT+05:30 and GMT-08:00. A local-time reading would be five and a half hours off in the second zone and eight hours off in the third. The zone id is the assertion message, so a failure names the zone that caused it.

Several zones need a convenient way to switch. The present try and finally block is fine for one zone, but repeating it around each case would bury the assertions. I considered a helper that takes a lambda and restores the zone afterwards. It works, but it nests every check one level deeper and restores the zone between cases that are about to change it again. A plain switchZone call followed by an assertion reads better, with the restoring done once per test.

For the restoring I use JUnit's After annotation, which comes from the library the class already uses. JUnit 4 creates a new instance of the class for each test method, so the machineZone property records the default zone before the test body runs. The After method runs even when an assertion fails, so it gives the same protection as the finally block. It also calls changedLanguage, as that block does, because resetting the default zone alone would probably leave the formats in the last zone used. The cost is that this call now follows every test in the class, including those that never touch dates. That should be harmless, since the timestamp test already ends with the same call.

There is one trap in switchZone itself. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelt region would then put the test back into the zone where mistakes are hidden, or fail with a confusing hour. The helper therefore compares the returned zone's id with the requested one before using it. Offsets written as GMT+05:30 are already in the normalised form that Java returns, so the comparison holds for them too.

The calendar date has to move with the zone as well as the hour. The timestamp 2021-03-01T22:30:00.000Z falls on the next day at GMT+03:00, so the expected text is 02.03.2021 01:30. In the other direction, 2021-01-01T00:15:00.000Z at GMT-05:00 is 31.12.2020 19:15, which moves the day, the month and the year together. That date is also useful because a pattern using the week year instead of the calendar year can go wrong in the last days of December.

Fixed offsets cannot show whether the offset is chosen for the moment being displayed. For that I use Europe/Berlin on 28 March 2021, when local time goes from UTC+1 to UTC+2 at 01:00 UTC. One minute before the change, 00:59 UTC must show as 01:59, and 01:00 UTC must show as 03:00. A formatter that applied one fixed offset to both would get one of them wrong. The date lies in the past, so later changes to the zone rules should not affect it.

The check that unparsable text comes back unchanged must survive. I keep it under UTC and repeat it at GMT-08:00, because the fallback should not depend on the zone. The original UTC display check also stays, with the same input and expected text.

The comments need to match. The file header mentions timestamps parsed as UTC, so it should also mention showing them in the device's zone, and that the default zone is changed and put back. The class comment gains the same promise about dates. I have not confirmed how Formatter builds its formats, so the new cases still have to be run against it. If one fails, the fault is probably in Formatter, and the expected text should not be adjusted to fit.

@@ -1,8 +1,10 @@
 /*
  * Checks the Formatter helpers used for display and parsing. It covers digits derived from a step,
  * amounts rounded or cut, large volumes shortened with K and M, and chart axis bounds rounded
- * outward. It also covers USD shown as USDT, pair splitting, and server timestamps parsed as UTC.
- * One test writes into RXCache.symbols so that Formatter.symbol can find the pair.
+ * outward. It also covers USD shown as USDT, pair splitting, server timestamps parsed as UTC, and
+ * those timestamps shown in the device's zone. One test writes into RXCache.symbols so that
+ * Formatter.symbol can find the pair. The date tests change the default zone, and it is put back
+ * after each test.
  */
 package mob.exchange.tech.conn.coreui
 
@@ -11,14 +13,33 @@
 import mob.exchange.tech.conn.models.cache.RXCache
 import mob.exchange.tech.conn.models.rest.SymbolResponse
 import mob.exchange.tech.conn.utils.Formatter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
  * The text forms the screens show and parse back: amounts keep a dot and no grouping, steps give
- * the digits after the dot, Tether shows as USDT, pairs split on the usual separators.
+ * the digits after the dot, Tether shows as USDT, pairs split on the usual separators, and dates
+ * show in the device's zone.
  */
 class FormatterTest {
+
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+        Formatter.changedLanguage()
+    }
+
+    private fun switchZone(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know, so a misspelt id has to fail here.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        // The formats follow the new default zone only after changedLanguage.
+        Formatter.changedLanguage()
+    }
 
     @Test
     fun digitsAfterDotFollowTheStep() {
@@ -83,18 +104,40 @@
         // The Z suffix is read as UTC, so the parsed instant matches the asserted epoch value
         // whatever the machine's zone.
         assertEquals(1614601800000L, date.time)
-        val default = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            // changedLanguage is called after the default zone changes and again after it is
-            // restored. The formats then follow each zone, and later tests see the original one.
-            Formatter.changedLanguage()
-            assertEquals("01.03.2021 12:30", Formatter.standardDateFormat("2021-03-01T12:30:00.000Z"))
-            // Text that does not parse is returned as it was.
-            assertEquals("not a date", Formatter.standardDateFormat("not a date"))
-        } finally {
-            TimeZone.setDefault(default)
-            Formatter.changedLanguage()
+        for (zoneId in listOf("UTC", "GMT+05:30", "GMT-08:00")) {
+            switchZone(zoneId)
+            val parsed = Formatter.dateFormatSrc.parse("2021-03-01T12:30:00.000Z")!!
+            assertEquals(zoneId, 1614601800000L, parsed.time)
         }
     }
+
+    @Test
+    fun timestampsShowInTheDeviceZone() {
+        switchZone("UTC")
+        assertEquals("01.03.2021 12:30", Formatter.standardDateFormat("2021-03-01T12:30:00.000Z"))
+        // Text that does not parse is returned as it was.
+        assertEquals("not a date", Formatter.standardDateFormat("not a date"))
+        // 18:00 also shows that the clock has 24 hours, which 12:30 cannot.
+        switchZone("GMT+05:30")
+        assertEquals("01.03.2021 18:00", Formatter.standardDateFormat("2021-03-01T12:30:00.000Z"))
+        switchZone("GMT-08:00")
+        assertEquals("01.03.2021 04:30", Formatter.standardDateFormat("2021-03-01T12:30:00.000Z"))
+        assertEquals("not a date", Formatter.standardDateFormat("not a date"))
+    }
+
+    @Test
+    fun shownDateMovesWithTheZone() {
+        switchZone("GMT+03:00")
+        assertEquals("02.03.2021 01:30", Formatter.standardDateFormat("2021-03-01T22:30:00.000Z"))
+        switchZone("GMT-05:00")
+        assertEquals("31.12.2020 19:15", Formatter.standardDateFormat("2021-01-01T00:15:00.000Z"))
+    }
+
+    @Test
+    fun summerTimeMovesTheShownHour() {
+        // Berlin goes from UTC+1 to UTC+2 at 01:00 UTC on this day, so 02:00 to 03:00 is skipped.
+        switchZone("Europe/Berlin")
+        assertEquals("28.03.2021 01:59", Formatter.standardDateFormat("2021-03-28T00:59:00.000Z"))
+        assertEquals("28.03.2021 03:00", Formatter.standardDateFormat("2021-03-28T01:00:00.000Z"))
+    }
 }
